The card tests walk through the add-card form and the settlement-card change screen, but several outcomes are never checked. Nothing confirms that a wrong SMS code, or a submit made before the bank is known, leaves the server's cards untouched. Nothing confirms that a successful add is stored on the server. Choosing the same bank again after a branch has been picked is also not covered. The bank, city and branch steps are copied from test to test. These gaps should be covered, and the repeated steps should be shared so that further card tests stay short.

The add-card test does a lot in one run. It opens the form through the list's footer and checks the prefilled name. It types a card number and submits early, which should be refused with "请选择所属银行". It waits for the BIN look-up to show "招商银行", fills CVV2, validity and six zeros, sends a code, and gets "验证码错误". It then reads the real code from smsCodes and finishes with result code 2.

Along the way the test asserts toasts and the final list row. It never asserts what the server holds at the two points where a request could wrongly get through. The comment after the early submit says "nothing is sent", but no line checks it. After the wrong code the test moves straight on to the right one, so a server that stored a card on the wrong code would pass unnoticed. Once that card showed up in the list, the final rows check would pass as well.

The card-change tests have the opposite weakness. There is too much copying. Both tests open the bank wheel, wait for "btn_myinfo_sure", confirm, then open the city wheel and confirm. anotherBankDropsTheBranch also hands back a faked branch result with a name and an OPEN_STLNO extra. It then checks that picking another bank empties detail_txt. It never checks that detail_txt held the branch before that. If the faked result never reached the screen, detail_txt would already be empty and the test would pass for the wrong reason. Its name and comment ("Choosing another bank clears the branch") also suggest that the same bank keeps the branch, but nothing tests that.

I want to share the steps before adding more tests, because every new case would repeat them. I plan three small instance helpers.

The first, fillAndSend, takes an AddCardActivity that is already open. It carries the form from the name check through the sent-code toast. It keeps the early-submit refusal and its toast assertion inside. That check is part of the path, and keeping it there means every caller gets it and no check goes missing. It also gains the missing check that the server's cards array still has one entry at that point.

The footer click and the peek at the started intent stay in the test. The existing test needs that IntentForResult for receiveResult, and the comment there says it has to be read before next. So the helper cannot be the one that opens the screen.

The second helper, firstBankAndCity, confirms both wheels at their first item. The comment about the wheel living in its own window moves into it. The third helper, handBackBranch, delivers the faked branch result from the next started activity-for-result.

I make the helpers instance methods rather than static like cards and rows. They call type, tap and await from the base class. So far those only appear in instance methods here, and I would rather not depend on whether they are static.

Moving the bank and city steps into a helper changes one detail of the settlement test. The "工商银行" check on bank_name now runs after the city is confirmed, not between the two wheels. Both assertions are still there with the same values. Confirming a city probably does not touch bank_name, but that still has to be checked against CardChangeActivity.

The six-zeros comment in the existing test now reads "typed above", which would no longer be true. It has to name the helper instead.

After a successful add, the existing test checks result code 2 and the reloaded row. I add a check that the server's cards array now has 2 entries. Two is the right figure because the seeded array holds exactly one card. creditCardIsUnbound shows this: removing the "1234" card leaves size 0. For the same reason, 1 is the count before any successful add.

The first new case is wrongSmsCodeAddsNoCard. It runs the form through fillAndSend, submits the six zeros, and waits for "验证码错误". Then it asserts that the AddCardActivity is not finishing, the cards array still has one entry, and the list still shows "**** **** **** 1234" and no "5678". It also asserts that smsCodes still has an entry for 13800000001. The existing test depends on that code surviving a wrong try, since it reads it back right after the refusal. The new test pins this down on its own. The restore method resets smsCodes to an empty object after each test, so this entry can only come from this test's own send.

The second new case is sameBankKeepsTheBranch. It picks the first bank and city, hands back "中国工商银行北京西城支行", then reopens the bank wheel. It sets item 0 explicitly, so the result does not depend on whether the wheel keeps its position, and confirms. The expected state is bank_name "工商银行" with detail_txt still showing the branch. This is the counterpart of anotherBankDropsTheBranch, which sets item 1, expects "建设银行" and an empty detail_txt. I expect the screen clears the branch only when the bank actually changes, as the existing test's wording suggests. That is an inference about CardChangeActivity, and this test is where it gets pinned down.

Here is how the example inputs play out. Today a wrong code of "000000" for 13800000001 shows "验证码错误", and nothing checks whether the cards array is still 1 or whether the form stayed open. With the new lines those are two explicit assertions. In anotherBankDropsTheBranch, today detail_txt goes from whatever it was to "". With the new lines it must first equal "中国工商银行北京西城支行", then "" after item 1 is confirmed.

I leave restore, window and rows unchanged. The other test class calls window with an activity and an id and expects the newest shown view or null, and nothing here alters that. The class Javadoc lists what the tests cover, so it gains the refused code and the kept-or-dropped branch.

@@ -30,7 +30,10 @@
 
 import java.util.List;
 
-/** Bound cards and unbinding, adding a card (BIN 1201, SMS 1202/1203, 1204), card change (1210, 1117) with its branches (1152). */
+/**
+ * Bound cards and unbinding, adding a card (BIN 1201, SMS 1202/1203, 1204) and refusing a wrong code, card change
+ * (1210, 1117) with its branches (1152) and the branch kept or dropped by a bank choice.
+ */
 public class CardsTest extends ServerTestBase {
     /**
      * Serialized once, when the class loads, so that the seeded arrays are kept as text that later
@@ -96,6 +99,48 @@
         return next(first, XinYongKaActivity.class);
     }
 
+    /**
+     * Fills the add-card form up to a sent SMS code: the card number, the bank named by the BIN
+     * look-up, CVV2, validity and six zeros as a code that the server did not store.
+     */
+    private void fillAndSend(AddCardActivity add) throws Exception {
+        assertEquals("张三", text(view(add, "write_sk_name")));
+        type(add, "write_bank_number", "4392250000005678");
+        tap(add, "submit");
+        // Submitting before the BIN look-up has filled in the bank is refused with a toast, and
+        // nothing is sent, so the server still holds only the seeded card.
+        assertEquals("请选择所属银行", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.state.getAsJsonArray("cards").size());
+        // the BIN look-up names the bank 1.5 s after typing stops
+        await(() -> "招商银行".equals(text(view(add, "write_bank_type"))));
+        type(add, "et_cv2", "123");
+        type(add, "et_valid_term", "1230");
+        type(add, "write_psw_two2", "000000");
+        tap(add, "send");
+        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Confirms the bank wheel and then the city wheel, each at its first item. */
+    private void firstBankAndCity(CardChangeActivity change) throws Exception {
+        tap(change, "bank_layout");
+        // The bank picker is a wheel in its own window; confirming it without turning the wheel
+        // takes its first item.
+        await(() -> window(change, "btn_myinfo_sure") != null);
+        window(change, "btn_myinfo_sure").performClick();
+        tap(change, "adress_layout");
+        window(change, "btn_myinfo_sure").performClick();
+    }
+
+    /**
+     * The branch screen is not opened; a result carrying a branch name and number is handed
+     * straight back, as ZhActivity would do.
+     */
+    private void handBackBranch(CardChangeActivity change) throws Exception {
+        tap(change, "detail_layout");
+        shadowOf(change).receiveResult(shadowOf(change).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("name", "中国工商银行北京西城支行").putExtra("OPEN_STLNO", "102100000002"));
+    }
+
     @Test
     public void debitCardsShowSettlementAndChannelCards() throws Exception {
         XinYongKaActivity debit = cards("cxk_layout");
@@ -129,22 +174,10 @@
         // AddCardActivity's result back to the list.
         ShadowActivity.IntentForResult started = shadowOf(credit).peekNextStartedActivityForResult();
         AddCardActivity add = next(credit, AddCardActivity.class);
-        assertEquals("张三", text(view(add, "write_sk_name")));
-        type(add, "write_bank_number", "4392250000005678");
-        tap(add, "submit");
-        // Submitting before the BIN look-up has filled in the bank is refused with a toast, and
-        // nothing is sent.
-        assertEquals("请选择所属银行", ShadowToast.getTextOfLatestToast());
-        // the BIN look-up names the bank 1.5 s after typing stops
-        await(() -> "招商银行".equals(text(view(add, "write_bank_type"))));
-        type(add, "et_cv2", "123");
-        type(add, "et_valid_term", "1230");
-        type(add, "write_psw_two2", "000000");
-        tap(add, "send");
-        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        tap(add, "submit");
-        // The six zeros typed above are not the code the server stored, so the first submit is
-        // refused.
+        fillAndSend(add);
+        tap(add, "submit");
+        // The six zeros that fillAndSend typed are not the code the server stored, so the first
+        // submit is refused.
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The server keeps each sent code under its phone number in smsCodes, so the right code is
         // read back from there.
@@ -152,26 +185,41 @@
         tap(add, "submit");
         await(add::isFinishing);
         assertEquals(2, shadowOf(add).getResultCode());
+        // The server now holds the new card next to the seeded one.
+        assertEquals(2, server.state.getAsJsonArray("cards").size());
         // Robolectric does not deliver the result by itself; passing result code 2 back is what
         // makes the list reload and show the new card.
         shadowOf(credit).receiveResult(started.intent, 2, null);
         await(() -> rows(credit).contains("**** **** **** 5678"));
     }
 
+    /** A wrong code keeps the form open and leaves the server's cards and the list as they were. */
+    @Test
+    public void wrongSmsCodeAddsNoCard() throws Exception {
+        XinYongKaActivity credit = cards("yhk_layout");
+        await(() -> rows(credit).contains("1234"));
+        ListView list = ((PullToRefreshListView) view(credit, "listview")).getRefreshableView();
+        list.performItemClick(null, list.getAdapter().getCount() - 1, 0); // the "add" footer
+        AddCardActivity add = next(credit, AddCardActivity.class);
+        fillAndSend(add);
+        tap(add, "submit");
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.isFinishing());
+        assertEquals(1, server.state.getAsJsonArray("cards").size());
+        // The stored code survives the wrong try, so a second submit with it can still succeed.
+        assertTrue(server.state.getAsJsonObject("smsCodes").has("13800000001"));
+        assertTrue(rows(credit).contains("**** **** **** 1234"));
+        assertFalse(rows(credit).contains("5678"));
+    }
+
     @Test
     public void settlementCardIsChangedThenUnderReview() throws Exception {
         FirstActivity first = MeTabTest.openMe();
         MeTabTest.me(first, "change_layout").performClick();
         CardChangeActivity change = next(first, CardChangeActivity.class);
         assertEquals("快捷通道", text(view(change, "td_name")));
-        tap(change, "bank_layout");
-        // The bank picker is a wheel in its own window; confirming it without turning the wheel
-        // takes its first item.
-        await(() -> window(change, "btn_myinfo_sure") != null);
-        window(change, "btn_myinfo_sure").performClick();
+        firstBankAndCity(change);
         assertEquals("工商银行", text(view(change, "bank_name")));
-        tap(change, "adress_layout");
-        window(change, "btn_myinfo_sure").performClick();
         assertEquals("北京市北京市", text(view(change, "bank_adress")));
         tap(change, "detail_layout");
         // Read before next so that ZhActivity's result code and intent can be forwarded by hand
@@ -208,16 +256,10 @@
         FirstActivity first = MeTabTest.openMe();
         MeTabTest.me(first, "change_layout").performClick();
         CardChangeActivity change = next(first, CardChangeActivity.class);
-        tap(change, "bank_layout");
-        await(() -> window(change, "btn_myinfo_sure") != null);
-        window(change, "btn_myinfo_sure").performClick();
-        tap(change, "adress_layout");
-        window(change, "btn_myinfo_sure").performClick();
-        tap(change, "detail_layout");
-        // The branch screen is not opened; a result carrying a branch name and number is handed
-        // straight back, as ZhActivity would do.
-        shadowOf(change).receiveResult(shadowOf(change).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("name", "中国工商银行北京西城支行").putExtra("OPEN_STLNO", "102100000002"));
+        firstBankAndCity(change);
+        handBackBranch(change);
+        // The branch is shown before the bank changes, so the empty text below means it was dropped.
+        assertEquals("中国工商银行北京西城支行", text(view(change, "detail_txt")));
         tap(change, "bank_layout");
         await(() -> window(change, "btn_myinfo_sure") != null);
         ((WheelView) window(change, "wv_address_city")).setCurrentItem(1);
@@ -226,4 +268,21 @@
         // Choosing another bank clears the branch chosen before, so an empty text is expected.
         assertEquals("", text(view(change, "detail_txt")));
     }
+
+    /** Confirming the same bank again keeps the branch already chosen for it. */
+    @Test
+    public void sameBankKeepsTheBranch() throws Exception {
+        FirstActivity first = MeTabTest.openMe();
+        MeTabTest.me(first, "change_layout").performClick();
+        CardChangeActivity change = next(first, CardChangeActivity.class);
+        firstBankAndCity(change);
+        handBackBranch(change);
+        tap(change, "bank_layout");
+        await(() -> window(change, "btn_myinfo_sure") != null);
+        // The first item is set explicitly, so the outcome does not rest on where the wheel was left.
+        ((WheelView) window(change, "wv_address_city")).setCurrentItem(0);
+        window(change, "btn_myinfo_sure").performClick();
+        assertEquals("工商银行", text(view(change, "bank_name")));
+        assertEquals("中国工商银行北京西城支行", text(view(change, "detail_txt")));
+    }
 }
